Switching accounts on one device is unreliable. Signing in through a deep link or creating a user while someone is already stored keeps the old account's database row next to the new one. After a restart the app can come back as the old user, because the lazy lookup just takes one stored row. A user refresh still in flight during a switch can also write its reply into the replaced user. Other parts of the app have no way to learn that the signed-in user changed. After a switch, the new account should be the only one stored, loaded and reported.

Right now `signIn` builds a fresh `User` from the reply, calls `saveUser` on it, puts it in the cache and marks the app as authorised. Nothing touches the row of whoever was signed in before. Because the object is new, `saveUser` very probably inserts a new row instead of overwriting the old one. After a deep-link sign-in on a device that already had a user, the table therefore holds two users.

During the same process this goes unnoticed, because the cache holds the new user. On the next start, though, `getUser` runs `new Select().from(User.class).executeSingle()`. That query has no ordering, so SQLite hands back whichever row comes first, which in practice is usually the oldest one. Take a device with user A stored as row 1 that opens a deep link for user B. B is saved as row 2 and used until the app is killed. After a restart, `getUser` most likely returns row 1, and the app silently shows A again. The server still binds the device key to B, so local and remote state disagree.

A second problem sits in `initUser`. It captures `current = getUser()`, makes a network call outside any lock, and then calls `updateUserData` and `saveUser` on `current`. If `signIn` replaces the cache while that request is running, the reply is applied to an object that is no longer the signed-in user. That reply most likely describes B, since the key now belongs to B. Saving it re-persists a row that should be on its way out, with the wrong account's data in it.

The third gap is that nothing outside this class learns about a switch. Screens that asked `getUser` earlier keep holding the previous `User` object and have no signal to reload.

I want one coherent account-switching behaviour, and all the pieces serve it. The stored table should hold only the signed-in account after a sign-in. The lazy load should prefer the most recently saved row and clear leftovers already on devices. A refresh that loses the race against a switch should leave its stale object alone. Listeners should be told once the new user is in place.

For cleanup I use `Model` methods rather than raw SQL. `User` is queried through `Select().from(User.class)`, so it is probably an ActiveAndroid model with `getId()` and `delete()`. I avoid a `Delete` query with a `where` on an id column because that would rely on the table's id column name, which I would have to check. A private helper, `deleteOtherUsers(keep)`, selects all rows and deletes every row whose id differs from the kept user's id. If the kept user has no id, because saving did not assign one, it does nothing, so it can never wipe the table. Failures are only logged, matching how this class treats local errors. Any rows left behind are dealt with on the next lazy load.

In `signIn` the order matters. The new user is still parsed and saved before it replaces the cache, so a parse or save failure keeps the previous user cached and stored and still turns into errno -1 with the exception text and the raw body, exactly as before. Only after the save succeeds are the other rows removed, and that happens inside the same lock as the swap. A concurrent `getUser` therefore never sees a half-cleaned table. I keep `setApplicationStatus` inside the lock where it was.

The notification happens after the lock is released. To get that, `signIn` stops being a `synchronized` method and uses a `synchronized (this)` block instead. Calling foreign code while holding the lock that `getUser` needs would invite deadlocks if a listener calls `getUser` or shows UI.

For `getUser` I considered ordering the select by id in SQL. Picking the row with the highest `getId()` from the full result in Java avoids assuming the column name again. That row is the one saved most recently: `signIn` always saves a new object, and `initUser` only updates an existing row. With two leftover rows, ids 1 and 2, the new code returns row 2 and deletes row 1. With a single row the result is the same as today. With none it returns null and still retries on the next call, so the comment about repeated lookups stays true. `initORMData` still runs once per load, before the user is handed out.

For `initUser` I take the instance lock after the response arrives and apply the reply only if `current` is still the cached `user`. Otherwise the reply is dropped and the caller still gets the server's response unchanged, just as it did when the local apply failed. I prefer dropping over applying the reply to the new user, because I cannot tell whether the server answered for the key before or after the switch. The next refresh will fetch the new user's data cleanly anyway.

The listener is a small nested interface with one callback, `onUserChanged(User)`, plus `addUserChangeListener` and `removeUserChangeListener`. Callers must use these names, so they belong to the public surface. Storage is a `CopyOnWriteArrayList`: `signIn` may run on any worker thread while screens register and unregister on the main thread, and iteration must never throw on concurrent change. `addIfAbsent` keeps a listener that registers twice from being called twice. Null listeners are ignored. Each callback runs inside its own try/catch that logs, because one faulty listener must not change the response that `createUser` or `loginByDeepLink` returns. Callbacks run on the thread that finished the sign-in, which is probably a background thread, and the interface comment says so.

None of this changes what goes over the wire or what callers already receive. `createUser` and `loginByDeepLink` return the same responses. `getUser` still returns the same instance on repeated calls. `ChocoApplication` keeps constructing the service with the no-argument constructor. The only visible differences are that the latest stored row is loaded, stale rows are removed, a racing refresh no longer saves into a replaced user, and registered listeners get called.

Some edge cases. If the reply parses but `saveUser` throws, no deletion happens and no listener fires. If the deletion itself fails, the switch still counts as successful and listeners are still told, since the cache and the authorised status already reflect the new user. Signing in again as the same account still saves a new object, and the older row of that account is removed as a leftover.

A test should pin down four things. First, after signing in as B on a database holding A, exactly one row remains and a cold `getUser` yields B. Second, a database with two rows yields the higher id and ends with one row. Third, a failing save leaves A stored and cached and notifies no one. Fourth, an `initUser` whose reply arrives after a switch does not save into A.

@@ -2,10 +2,11 @@
  * Holds the signed-in user and wraps every API endpoint. Endpoint methods go through request,
  * which builds the URL from the base address, the path and the device key, then hands a GET or
  * form POST to HttpUtil with no retries and no toast. Photo upload builds its own multipart call
- * on the upload client. getUser loads the stored user from the local database on demand. initUser,
- * createUser and loginByDeepLink update that user from server replies; the latter two go through
- * signIn, which replaces the cached user and marks the app as authorised. Dictionary loads and
- * payment confirmation run on pool threads.
+ * on the upload client. getUser loads the most recently stored user from the local database on
+ * demand and clears any older rows left next to it. initUser, createUser and loginByDeepLink update
+ * that user from server replies; the latter two go through signIn, which replaces the cached user,
+ * deletes the stored rows of any previous account, marks the app as authorised and then tells the
+ * registered user change listeners. Dictionary loads and payment confirmation run on pool threads.
  */
 package ru.beltabex.backend;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -49,12 +52,41 @@
 
     /**
      * Cache for getUser. It stays null until the first successful load or sign-in and is replaced
-     * by signIn under the same lock.
+     * by signIn under the same lock. After a replacement the previous account's rows are deleted,
+     * so the table only holds the signed-in user.
      */
     private User user;
+
+    /**
+     * Told after a sign-in has replaced the signed-in user. Runs on the thread that finished the
+     * sign-in, which is usually a background thread, and never while the service lock is held.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(User newUser);
+    }
+
+    /**
+     * Registered from any thread and walked by signIn, so iteration must survive concurrent
+     * changes.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     public HttpUtil getHttpUtil() {
         return httpUtil;
+    }
+
+    /**
+     * A listener registered twice is still called once; null is ignored.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public ChocoResponse httpRequestWrapper(String url, Map<String, String> postParams, boolean showErrorToast) {
@@ -91,14 +123,54 @@
     public synchronized User getUser() {
         // The database is read once; when no row exists, the lookup is repeated on the next call,
         // so a user saved later is still found. initORMData runs once per load, before the user is
-        // handed out.
+        // handed out. Rows of earlier accounts left next to the latest one are cleared here.
         if (user == null) {
-            user = new Select().from(User.class).executeSingle();
+            user = loadLatestUser();
             if (user != null) {
                 user.initORMData();
+                deleteOtherUsers(user);
             }
         }
         return user;
+    }
+
+    /**
+     * The stored user with the highest id, which is the one saved last, or null when none exists.
+     */
+    private static User loadLatestUser() {
+        List<User> stored = new Select().from(User.class).execute();
+        User latest = null;
+        if (stored != null) {
+            for (User row : stored) {
+                if (latest == null || row.getId() > latest.getId()) {
+                    latest = row;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Deletes every stored user row except keep. Without an id on keep nothing is deleted, so the
+     * table is never emptied. Failures are only logged; leftovers are cleared on the next load.
+     */
+    private static void deleteOtherUsers(User keep) {
+        Long keepId = keep.getId();
+        if (keepId == null) {
+            return;
+        }
+        try {
+            List<User> stored = new Select().from(User.class).execute();
+            if (stored != null) {
+                for (User row : stored) {
+                    if (!keepId.equals(row.getId())) {
+                        row.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
     }
 
     /**
@@ -114,12 +186,17 @@
         ChocoResponse response = request("user/get/", false);
         if (response.ok) {
             // A failure to apply or save the reply is only logged, and the caller still gets the
-            // server's ok response.
-            try {
-                current.updateUserData(response.jsResponse);
-                current.saveUser();
-            } catch (Exception e) {
-                Log.e(TAG, "", e);
+            // server's ok response. When signIn replaced the user while the request ran, the reply
+            // is dropped so the replaced object is neither changed nor saved again.
+            synchronized (this) {
+                if (current == user) {
+                    try {
+                        current.updateUserData(response.jsResponse);
+                        current.saveUser();
+                    } catch (Exception e) {
+                        Log.e(TAG, "", e);
+                    }
+                }
             }
         }
         return response;
@@ -147,23 +224,39 @@
     }
 
     /**
-     * Shares the getUser lock, so the cached user is never swapped while a lazy load is running.
-     */
-    private synchronized ChocoResponse signIn(ChocoResponse response) {
-        if (response.ok) {
+     * Swaps the user under the getUser lock, so the cached user is never swapped while a lazy load
+     * is running. Listeners are called after the lock is released.
+     */
+    private ChocoResponse signIn(ChocoResponse response) {
+        if (!response.ok) {
+            return response;
+        }
+        User signedIn;
+        synchronized (this) {
             try {
                 // A fresh User is built from the reply and saved before it replaces the cache, so
-                // a parse or save failure leaves the previous user in place.
+                // a parse or save failure leaves the previous user in place, stored and cached.
                 User newUser = new User();
                 newUser.updateUserData(response.jsResponse);
                 newUser.saveUser();
                 user = newUser;
+                signedIn = newUser;
                 ChocoApplication.getInstance().setApplicationStatus(ChocoApplication.APP_STATUS_USER_AUTH);
             } catch (Exception e) {
                 Log.e(TAG, "", e);
                 // Turns a local failure into errno -1 with the exception text, keeping the raw
-                // server body.
-                response = new ChocoResponse(-1, e.toString(), response.strServerResponse);
+                // server body. No listener is told.
+                return new ChocoResponse(-1, e.toString(), response.strServerResponse);
+            }
+            // Only once the new user is saved are the previous account's rows removed.
+            deleteOtherUsers(signedIn);
+        }
+        // A failing listener is only logged and does not change the response.
+        for (UserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(signedIn);
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
             }
         }
         return response;
